A banner page can show a date that belongs to another video. When an item has no deployTime, the page keeps whatever date its view showed before, so a page that is reused for such an item pairs its title with a stale date. An item without a title also leaves an empty line in the page.

Each page should show only what its own item provides. A title or date that the item lacks should not appear or take up space, and it should come back when the page is used for an item that has it. The date format stays as it is.

bindData writes the two text views of a page by different rules. The title is assigned on every call through title?.text = data?.title, so a null title empties the view. The date is assigned only inside the check that data?.deployTime is not null. The comment above that check says it outright: with no deployTime, tvDate is not touched and keeps the text it already had.

That would be harmless if every holder were bound exactly once. A banner adapter hands its holders back for other items, however, so the text that tvDate already had is often the date of a different SportVideo. The cause is therefore the missing branch for an absent deployTime, not the formatting. The result is worse than a blank, because a wrong date looks perfectly valid and nobody looking at the page can tell that it belongs to another item.

Take a holder that is first bound to an item titled "Final" whose deployTime formats to "05 Mar,2024", and then to an item titled "Highlights" with a null deployTime. Under the present lines the second page reads "Highlights" with "05 Mar,2024" next to it. Under the new lines the date comes out as null, tvDate gets empty text and its visibility becomes GONE, so the page shows only "Highlights". If the same holder is then bound to an item dated "12 Apr,2024", the date is written and the view is set to VISIBLE again.

The smallest fix would be an else branch that sets the date text to null. It would remove the wrong date, but an empty TextView usually still takes up a line, and the title already has that problem today when data?.title is null. I want one rule for both lines of the caption: write the text on every bind, then show the view if there is something to read and hide it if there is not. I therefore move the title and the date out of bindData into bindCaption, and put the rule itself into showOrHide, which both lines use. This way the two views cannot drift apart again.

I choose GONE over INVISIBLE because the line should not reserve space for something the item does not have. The other half matters just as much: once a reused view can be GONE, every bind has to set VISIBLE explicitly, or a page that once lacked a date would never show one again. This does mean that the adapter now controls the visibility of both views. If banner_image_title hides either of them on purpose, that setting would be overridden, so the layout has to be checked for it. It is also worth looking at how the remaining line sits when its neighbour is gone.

A few inputs need care. A null data gives a null title and a null date, so both lines disappear. A title that is empty or only spaces counts as having no content, because isNullOrBlank treats it like null; today such a title is simply assigned and leaves an empty line. The views themselves may be missing, which the present code tolerates with safe calls, and showOrHide keeps that tolerance by returning early for a null TextView. The date still goes through DateUtil.getDate with the pattern "dd MMM,yyyy", so an item with a deployTime gets the same text as before. Using let on deployTime also makes the !! assertion unnecessary.

The cover image and the click handler stay in bindData as they are, and listeners have nothing to adapt to. Two comments do have to follow the change. The one about tvDate keeping its old text goes away with the code it describes, and the summary at the top, which says that bindData formats the date and sets the title, should now also say that a caption line without content is hidden.

A test should reuse a single holder, since a fresh one per item would never expose the fault. It should bind an item with a date, then one without, then one with a different date, and check both text and visibility after each step. The same sequence with a title, a null title and a blank title pins down the other line, and binding null data should leave both views GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds each SportVideo to one page of the zhpan banner, inflated from banner_image_title.
- * bindData loads the cover image with rounded corners, formats deployTime as a date, sets the
- * title and attaches a click handler to the page root. That handler forwards the item and its
+ * bindData loads the cover image with rounded corners, fills the caption and attaches a click
+ * handler to the page root. The caption is the title and the deployTime formatted as a date; a
+ * caption line the item has no content for is hidden. The click handler forwards the item and its
  * position within mList to whatever listener setOnSubViewClickListener last stored.
  */
 package com.nornelix.daqiandy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +42,12 @@
         pageSize: Int
     ) {
         val ivBanner = holder.findViewById<ImageView>(R.id.image)
-        val title = holder.findViewById<TextView>(R.id.bannerTitle)
-        val tvDate = holder.findViewById<TextView>(R.id.tv_date)
         val root = holder.findViewById<ViewGroup>(R.id.root)
         if (ivBanner != null) {
             // A null item or a null videoImg passes an empty URL to the loader.
             ivBanner.loadRoundImageNet(context, data?.videoImg ?: "", 10, scaleWithImage = 340)
         }
-        // With no deployTime, tvDate is not touched and keeps the text it already had.
-        if (data?.deployTime != null) {
-            val date = DateUtil.getDate(data?.deployTime!!, "dd MMM,yyyy")
-            tvDate?.text = date
-        }
-        title?.text = data?.title
+        bindCaption(holder, data)
         root?.click {
             // The position is read when the click happens, not at bind time. getRealPosition maps
             // the holder's adapter position onto an index in mList, which is what the listener
@@ -63,6 +58,30 @@
 
     }
 
+    /**
+     * Fills the title and the date of a page. A holder is reused for other items, so both lines
+     * are written on every bind and never keep what an earlier item left behind.
+     */
+    private fun bindCaption(holder: BaseViewHolder<SportVideo>, data: SportVideo?) {
+        val title = holder.findViewById<TextView>(R.id.bannerTitle)
+        val tvDate = holder.findViewById<TextView>(R.id.tv_date)
+        val date = data?.deployTime?.let { DateUtil.getDate(it, "dd MMM,yyyy") }
+        showOrHide(title, data?.title)
+        showOrHide(tvDate, date)
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read. The view
+     * is made visible explicitly because an earlier item may have hidden it.
+     */
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_image_title
     }
